Changing the reading size means opening the settings screen, typing a new number and coming back, which is tedious while reading. The reader should be able to step the text size up or down directly from this screen's menu, in small steps within sensible bounds, with the choice kept as the normal text size setting. A size change must not throw the reader back to the first entry. Coming back from the settings screen should also show the new size on the rows already on screen straight away.

Right now the text size lives in the "prefTextSize" preference, stored as a string and parsed by showSettings into nameTextSize. getView reads nameTextSize each time it binds a row. The only way to change the size is the settings entry in the options menu. That entry starts SettingsActivity for a result, and onActivityResult then calls showSettings again.

Two things make resizing awkward. There is no quick way to nudge the size from the reading screen. And the existing redraw paths are not friendly to a reader who is partway down a long text.

onSharedPreferenceChanged builds a brand new MyAdapter over the same list and sets it on the ListView. Replacing the adapter resets the list to the first entry, and it does not even reread nameTextSize. onActivityResult does reread the size, but nothing tells the list to rebind. The rows already on screen were sized by setTextSize when they were bound, so they probably keep the old size until they scroll out and are recycled.

I want two menu items, "A+" and "A-", added in code in onCreateOptionsMenu after the XML menu is inflated. I considered adding them to R.menu.settings, but that is a resource outside this class, and the settings entry would then need new ids there as well. Adding them with menu.add keeps the feature self-contained.

The ids come from Menu.FIRST + 1 and + 2, held in static final ints so they work as switch labels. The ids in R.menu.settings are generated resource ids and are probably far above these. onOptionsItemSelected gets two new cases ahead of R.id.menu_settings. It still returns true for every item, as before.

The work happens in a new changeTextSize(step) method. Going up, the new size is Math.min(MAX_TEXT_SIZE, nameTextSize + step). Going down, it is Math.max(MIN_TEXT_SIZE, nameTextSize + step). I clamp only against the bound in the direction of travel, because the settings screen can hold any integer. If someone typed 60 there, a plain two-sided clamp would turn "A-" into a jump down to 48. With the one-sided clamp, 60 steps down to 58.

If the clamped value does not move the size in the asked direction, the method toasts the current size and stores nothing. That covers sitting at a bound or already beyond one. Otherwise it sets nameTextSize and writes String.valueOf(newSize) back to "prefTextSize" with commit(). Keeping the string form matters, since showSettings parses the preference with Integer.parseInt and the settings screen probably writes strings too. Finally it calls adapter.notifyDataSetChanged().

Because the item is chosen while the activity is resumed, the preference listener is registered at that moment. The commit will therefore probably call onSharedPreferenceChanged straight away. That callback is where a new adapter would throw away the scroll position, so I am changing it. It now calls showSettings, refreshes tf as it did, and calls adapter.notifyDataSetChanged() on the existing adapter. notifyDataSetChanged rebinds the visible rows through getView, which picks up the new nameTextSize, and it keeps the first visible position.

The lv reassignment there can go, because onCreate already set lv. showSettings assigns sharedPrefs again, but getDefaultSharedPreferences probably returns the same cached instance, so the listener stays registered. The explicit notify in changeTextSize means the redraw does not depend on that callback firing, and a second rebind of a few rows costs nothing.

onActivityResult gets the same notifyDataSetChanged after showSettings, and its comment now says the rows are redrawn. The class comment at the top is updated to mention the menu steps and the redraw on return.

Some worked values, with SIZE_STEP 2, MIN_TEXT_SIZE 12 and MAX_TEXT_SIZE 48. From the default 22, "A+" gives 24 and stores "24". From 48, "A+" gives min(48, 50) = 48, so the size does not grow and a toast shows "Text size: 48". From 13, "A-" gives max(12, 11) = 12. From 60, "A+" gives 48, which is not larger, so the size stays 60 and the toast shows it, while "A-" gives 58. Today none of these inputs is possible from this screen, and any preference change that does fire the listener lands the reader on entry 1.

A few edge cases. An empty list after a failed build still has an adapter, so notifyDataSetChanged is safe, and the size change simply applies to nothing. A malformed stored size would still throw NumberFormatException in showSettings. That is the same risk onCreate already has, and I am not changing it.

A Robolectric test on the activity built via setup() should do several things. Select the "A+" item and check that the preference reads "24" and nameTextSize is 24. Scroll the list down, select "A-", and check that getFirstVisiblePosition is unchanged. Seed "prefTextSize" as "48" and check that "A+" leaves it at "48".

@@ -3,7 +3,9 @@
  * text size. onCreate restores the key, reads the size through showSettings, gets the entries from
  * ZikrBuilder and binds them to the inner MyAdapter. MyAdapter's getView reads the activity's
  * nameTextSize and tf fields each time a row is drawn. The preference listener is registered only
- * between onResume and onPause, and returning from the settings screen rereads the size.
+ * between onResume and onPause, and returning from the settings screen rereads the size and
+ * redraws the visible rows. The "A+" and "A-" menu items step the size within fixed bounds and
+ * store it in the same preference; redraws keep the list on the entry being read.
  */
 package sn.houda.android.qassaid;
 
@@ -47,6 +49,14 @@
 	static String DEFAULT_SIZE="22";
 	Bundle savedInstanceState;
     static final int RESULT_SETTINGS = 1;
+    /**
+     * Menu ids for the size steps, added in code after the inflated menu.
+     */
+    static final int MENU_BIGGER = Menu.FIRST + 1;
+    static final int MENU_SMALLER = Menu.FIRST + 2;
+    static final int SIZE_STEP = 2;
+    static final int MIN_TEXT_SIZE = 12;
+    static final int MAX_TEXT_SIZE = 48;
 	
 	
 	@Override
@@ -104,18 +114,19 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		 // A fresh adapter over the same list makes every visible row redraw with the current size
-		 // and font fields.
-		 lv = (ListView)findViewById(R.id.lvZikr);
-		 adapter = new MyAdapter(this, zikrs);
-		 lv.setAdapter(adapter);
-
+		 // Rereads the size and redraws the visible rows through the existing adapter, so the
+		 // list stays on the entry being read instead of jumping back to the first one.
+		 showSettings();
 		 tf=Farsi.GetFarsiFont(this);
+		 adapter.notifyDataSetChanged();
 	}
 	     @Override
 	     public boolean onCreateOptionsMenu(Menu menu) {
 	         // Inflate the menu; this adds items to the action bar if it is present.
 	         getMenuInflater().inflate(R.menu.settings, menu);
+	         // Quick size steps, so the text can be resized without leaving the reading screen.
+	         menu.add(Menu.NONE, MENU_BIGGER, Menu.NONE, "A+");
+	         menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
 	         return true;
 	     }
 
@@ -125,6 +136,14 @@
 	    	
 	        switch (item.getItemId()) {
 	          
+	            case MENU_BIGGER:
+	            	changeTextSize(SIZE_STEP);
+	            	break;
+
+	            case MENU_SMALLER:
+	            	changeTextSize(-SIZE_STEP);
+	            	break;
+
 	            case R.id.menu_settings:
 	            	
 	                Intent i = new Intent(this, SettingsActivity.class);
@@ -144,9 +163,10 @@
 	        switch (requestCode) {
 	 
 	        // The size is changed while this activity is paused with its listener removed, so it
-	        // is reread here when the settings screen closes.
+	        // is reread here when the settings screen closes and the visible rows are redrawn.
 	        case RESULT_SETTINGS:
 	        	showSettings();
+	        	adapter.notifyDataSetChanged();
 	            break;
 	 
 	        }
@@ -164,6 +184,28 @@
 		        
 
 	    }
+
+	 	/**
+	 	 * Moves the text size by step, never below MIN_TEXT_SIZE going down or above MAX_TEXT_SIZE
+	 	 * going up, and stores it as the same string preference the settings screen writes. A size
+	 	 * that cannot move in the chosen direction is left alone and shown in a toast.
+	 	 */
+	 	private void changeTextSize(int step) {
+	 		int newSize;
+	 		if(step > 0)
+	 			newSize = Math.min(MAX_TEXT_SIZE, nameTextSize + step);
+	 		else
+	 			newSize = Math.max(MIN_TEXT_SIZE, nameTextSize + step);
+	 		if((step > 0 && newSize <= nameTextSize) || (step < 0 && newSize >= nameTextSize))
+	 		{
+	 			toast("Text size: "+nameTextSize);
+	 			return;
+	 		}
+	 		nameTextSize = newSize;
+	 		sharedPrefs.edit().putString("prefTextSize", String.valueOf(newSize)).commit();
+	 		// Redraws at once rather than relying on the listener alone.
+	 		adapter.notifyDataSetChanged();
+	 	}
 
 	        /**
 	         * Stored as Integer and String; onCreate reads them back with getInt and getString.
